Each guide in the popup is described by two separate lists, one of images and one of captions, which belong together only because their entries sit at the same index. Someone adding, dropping or reordering a page has to make the same change in both lists. A slip compiles cleanly, then either crashes the popup or puts the wrong caption under a picture. Make each page a single entry that holds its image and caption together, for all five guides. Users must notice nothing: same pages, same order, same type numbers, same last page.

The popup picks its content from five pairs of int arrays: guideImages with guideTexts, clubImages with clubTexts, and the same again for program, note and comment. One array of a pair holds drawable ids and the other holds string ids. Nothing in the types says that the two belong together; the only statement of it is the comment above the first pair, which asks that each texts array be at least as long as its images array.

That comment is the sign of the real weakness. buildGuides takes images.length as the page count and reads texts[i] for every i below it. The rule therefore has to be kept by hand, across two blocks of code, every time a guide changes, and the compiler has no means of noticing when it is broken.

There are three ways to break it, and they fail differently. With too few captions, the loop runs past the end of texts and throws ArrayIndexOutOfBoundsException while the beans are being built. With too many, the surplus caption is silently never used. With equal lengths but a different order, every page appears and some carry the wrong text. The last case is the worst, because only a person who looks at the picture and reads the caption would catch it.

Take the note guide, with pageType 4. Today noteImages and noteTexts have four entries each, so the loop makes four beans and the one at index 3 is flagged as last. Suppose a fifth image is added and its caption is forgotten. images.length becomes 5, texts still has length 4, and texts[4] throws. If instead a new image goes in at the front and its caption at the back, nothing throws, yet all five pages show the wrong caption.

The cure is to make the pair a thing in its own right. I want a small private type, GuidePage, holding one image id and one caption id, and one array of these per guide. A page without a caption then cannot be written, because the constructor takes both values, and moving a page is a matter of moving one line. The length rule stops being something to remember, since there is only one length left.

A lighter option is a two-column int array, each row holding a drawable id and then a string id. It would join the pair without a new type, but the loop would have to read columns 0 and 1, and a row with one value would still compile. Another option is to compare the two lengths before the loop. That only turns one of the three failures into a clearer exception and does nothing for captions in the wrong order.

Building GuideBean objects directly in the field initialisers also looks tempting, since that is what the loop produces in the end. It does not fit well. The beans carry a loaded drawable and a resolved string, both taken from context, while the arrays hold only ids. In a Java class, field initialisers run right after the super constructor and before the rest of the constructor body, so the popup's own context field would not be assigned yet. Keeping ids in the table and resolving them in buildGuides leaves the timing of resource loading where it is.

Both members of GuidePage are plain ints, so swapping the two constructor arguments would still compile. To narrow that gap I mark the parameters and fields with DrawableRes and StringRes. They come from the same androidx.annotation package as NonNull, which is already imported, so no new dependency is involved. Lint and the editor can then flag a string id passed where a drawable id is expected. They do not alter anything at run time.

In buildGuides the two locals become one, pages, and each branch assigns one array where it used to assign two. That removes one more place for a mismatch, because a branch can no longer take its images from one guide and its captions from another. The conditions stay as they are: 1 is the main guide, 2 club, 3 program, 4 note, and every other value still ends in the comment pages. Callers that pass 0 or 5 get what they get today.

The loop keeps its shape. It runs from 0 up to but not including pages.length, sets the background from pages[i].image and the content from pages[i].text, and flags the bean at pages.length - 1. With pageType 2 the present lines read clubImages[0] to clubImages[5] beside clubTexts[0] to clubTexts[5] and flag index 5. The new lines read clubPages[0] to clubPages[5], which hold the same six pairs in the same order, and flag index 5 as well.

The single-page guides deserve a look because first and last coincide there. With pageType 3 the present loop runs once, i is 0, images.length - 1 is 0, and the only bean is flagged. With programPages of length 1 the comparison is the same and so is the result. The comment guide behaves identically, both for pageType 5 and for any other number that reaches the final branch.

What matters most while carrying the entries over is that each caption stays with its present image. The resource names help: pic_guide_hp_3 goes with str_guide_content_hp_3, and the numbering runs in parallel in all five guides. The prefixes do differ in places, for instance pic_guide_program_note_1 beside str_guide_content_note_1, so I pair by present index and use the numbers only as a cross-check. The totals must remain 5, 6, 1, 4 and 1.

The comment above the arrays has to change too, since its warning about lengths no longer describes anything. It should say that each entry carries both halves and that the array order is the display order, and it can keep the page counts. I leave the arrays as private instance fields, as they are now. That means seventeen small objects for each popup created, which is negligible beside loading the images. The old arrays are private, so no other class can refer to them by name.

A test is most useful on the outcome and not on the new type. For each pageType from 1 to 4, and for one value outside that range, it should check the number of beans, the caption at every index, and that only the final bean reports isLast. For type 4 that means four captions from str_guide_content_note_1 to str_guide_content_note_4 with the flag on index 3 alone. Such a check holds equally before and after the change, which is the property I want to preserve. Resolving the resources probably calls for an instrumented test or a simulated Android environment.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,63 +43,36 @@
     private int pageType;
 
     /**
-     * Each image array pairs index for index with the text array below it. buildGuides loops over
-     * the image array's length, so each texts array must be at least as long as its images array.
+     * Each entry is one page and carries both its image and its caption. Pages are shown in array
+     * order.
      * Page counts are 5 here, 6 for club, 1 for program, 4 for note and 1 for comment.
      */
-    private int[] guideImages = {
-            R.drawable.pic_guide_hp_1,
-            R.drawable.pic_guide_hp_2,
-            R.drawable.pic_guide_hp_3,
-            R.drawable.pic_guide_hp_4,
-            R.drawable.pic_guide_hp_5,
-    };
-    private int[] guideTexts = {
-            R.string.str_guide_content_hp_1,
-            R.string.str_guide_content_hp_2,
-            R.string.str_guide_content_hp_3,
-            R.string.str_guide_content_hp_4,
-            R.string.str_guide_content_hp_5
-    };
-    private int[] clubImages = {
-            R.drawable.pic_guide_club_1,
-            R.drawable.pic_guide_club_2,
-            R.drawable.pic_guide_club_3,
-            R.drawable.pic_guide_club_4,
-            R.drawable.pic_guide_club_5,
-            R.drawable.pic_guide_club_6
-    };
-    private int[] clubTexts = {
-            R.string.str_guide_content_club_1,
-            R.string.str_guide_content_club_2,
-            R.string.str_guide_content_club_3,
-            R.string.str_guide_content_club_4,
-            R.string.str_guide_content_club_5,
-            R.string.str_guide_content_club_6
-    };
-    private int[] programImages = {
-            R.drawable.pic_guide_program_1
-    };
-    private int[] programTexts = {
-            R.string.str_guide_content_program_1,
-    };
-    private int[] noteImages = {
-            R.drawable.pic_guide_program_note_1,
-            R.drawable.pic_guide_program_note_2,
-            R.drawable.pic_guide_program_note_3,
-            R.drawable.pic_guide_program_note_4,
-    };
-    private int[] noteTexts = {
-            R.string.str_guide_content_note_1,
-            R.string.str_guide_content_note_2,
-            R.string.str_guide_content_note_3,
-            R.string.str_guide_content_note_4
-    };
-    private int[] commentImages = {
-            R.drawable.pic_guide_program_comment_1,
-    };
-    private int[] commentTexts = {
-            R.string.str_guide_content_comment_1
+    private GuidePage[] guidePages = {
+            new GuidePage(R.drawable.pic_guide_hp_1, R.string.str_guide_content_hp_1),
+            new GuidePage(R.drawable.pic_guide_hp_2, R.string.str_guide_content_hp_2),
+            new GuidePage(R.drawable.pic_guide_hp_3, R.string.str_guide_content_hp_3),
+            new GuidePage(R.drawable.pic_guide_hp_4, R.string.str_guide_content_hp_4),
+            new GuidePage(R.drawable.pic_guide_hp_5, R.string.str_guide_content_hp_5)
+    };
+    private GuidePage[] clubPages = {
+            new GuidePage(R.drawable.pic_guide_club_1, R.string.str_guide_content_club_1),
+            new GuidePage(R.drawable.pic_guide_club_2, R.string.str_guide_content_club_2),
+            new GuidePage(R.drawable.pic_guide_club_3, R.string.str_guide_content_club_3),
+            new GuidePage(R.drawable.pic_guide_club_4, R.string.str_guide_content_club_4),
+            new GuidePage(R.drawable.pic_guide_club_5, R.string.str_guide_content_club_5),
+            new GuidePage(R.drawable.pic_guide_club_6, R.string.str_guide_content_club_6)
+    };
+    private GuidePage[] programPages = {
+            new GuidePage(R.drawable.pic_guide_program_1, R.string.str_guide_content_program_1)
+    };
+    private GuidePage[] notePages = {
+            new GuidePage(R.drawable.pic_guide_program_note_1, R.string.str_guide_content_note_1),
+            new GuidePage(R.drawable.pic_guide_program_note_2, R.string.str_guide_content_note_2),
+            new GuidePage(R.drawable.pic_guide_program_note_3, R.string.str_guide_content_note_3),
+            new GuidePage(R.drawable.pic_guide_program_note_4, R.string.str_guide_content_note_4)
+    };
+    private GuidePage[] commentPages = {
+            new GuidePage(R.drawable.pic_guide_program_comment_1, R.string.str_guide_content_comment_1)
     };
 
 
@@ -134,33 +109,27 @@
 
     private List<GuideBean> buildGuides() {
         List<GuideBean> guides = new ArrayList<>();
-        int[] images;
-        int[] texts;
+        GuidePage[] pages;
         // Type 1 maps to the main guide, 2 to club, 3 to program and 4 to note. Any other value,
         // such as 0 or 5, falls through to the comment pages.
         if (pageType == 1) {
-            images = guideImages;
-            texts = guideTexts;
+            pages = guidePages;
         } else if (pageType == 2) {
-            images = clubImages;
-            texts = clubTexts;
+            pages = clubPages;
         } else if (pageType == 3) {
-            images = programImages;
-            texts = programTexts;
+            pages = programPages;
         } else if (pageType == 4) {
-            images = noteImages;
-            texts = noteTexts;
+            pages = notePages;
         } else {
-            images = commentImages;
-            texts = commentTexts;
+            pages = commentPages;
         }
 
         // Example: with pageType 2 the loop makes 6 beans, and only index 5 gets the last flag.
-        for (int i = 0; i < images.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             GuideBean bean = new GuideBean();
-            bean.setGuideBg(context.getResources().getDrawable(images[i]));
-            bean.setContent(context.getResources().getString(texts[i]));
-            if (i == images.length - 1) {
+            bean.setGuideBg(context.getResources().getDrawable(pages[i].image));
+            bean.setContent(context.getResources().getString(pages[i].text));
+            if (i == pages.length - 1) {
                 bean.setLast(true);
             }
             guides.add(bean);
@@ -196,6 +165,19 @@
                 currentPosition = position;
             }
         });
+    }
+
+    /**
+     * The resource ids of one guide page: its image and the caption that belongs to it.
+     */
+    private static class GuidePage {
+        @DrawableRes final int image;
+        @StringRes final int text;
+
+        GuidePage(@DrawableRes int image, @StringRes int text) {
+            this.image = image;
+            this.text = text;
+        }
     }
 
     class GuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
